The daTaxRate enumeration can offer the same percent name more than once, because it lists one entry per matching rate and several rates may share a percentage. That makes poor choices for anyone picking from the values. Let an optional fourth parameter with the value "distinct" ask for each percent name only once, in the order in which the names first appear. Without that parameter, or when it evaluates to null, the result must stay as it is today. An unrecognised value should also leave the list complete, but log a warning so that a typing mistake gets noticed.

The class lists the percent names of the tax rates that survive the filter on type, subtypes and residency. The header comment describes the path: positional parameters become a TaxRateQuery, the country's rates are looked up, and the matching ones are kept. At the end, getValues simply hands back the list it has collected. Nothing between the collecting and the return looks at whether a name is already in there.

That is the cause of the problem. The filter works on rates, while the output consists of percent names, and those two are not one to one. Two rates can differ in subtype or residency and still carry the same percentage. A narrow query probably rarely shows this, but a query that leaves the subtypes or the residency open takes in more rates, and so repeats become more likely. I know that the enumeration is registered under daTaxRate as a set of values for the domain, and a repeated value there gives the user no extra choice.

I do not want to drop repeats for everyone. Some existing use may count the entries or match them by position against the rates, and I have no way to rule that out from this class. An option that is off unless asked for avoids the question. The parameters are already read by position, with a missing one treated as null, so a fourth position is the natural place for it. It also leaves the meaning of country, type and subtypes untouched.

The option does not belong in the query. TaxRateResolver.resolve takes country, type and the subtypes string, and these decide which rates match. Whether repeated names are shown once is a matter of presentation after the matching is done. So I read the fourth parameter in its own small method, isDistinct, and apply the result at the return statement. The resolver call keeps its three arguments, and the filter needs no change at all.

For removing the repeats I use a LinkedHashSet built from the finished list and copy it back into an ArrayList. A plain HashSet would lose the order, and the order of the names probably follows the order in which the rates are registered, which users may be accustomed to. Checking list.contains before each add would also work, but it would mix the option into the filter. Sorting by percentage is a different wish and I leave it out.

As an example, suppose three rates match and their percent names are A, B and A. The present return gives A, B, A whatever stands in a fourth position, since only the first three positions are read. With "distinct" in the fourth position, isDistinct gives true and the result becomes A, B. With three parameters, the size is below four, the option is null, and the result is still A, B, A. If the matching list is empty, it stays empty with or without the option.

A value other than "distinct" needs a decision. Throwing would be the strict answer, but a fourth parameter is silently ignored today, and a surplus one in some domain definition should not start to fail. So an unknown value such as "Distinct" with a capital letter leaves the list complete and writes a warning through the LOGGER that the class already declares. I hold the evaluated value as an Object and compare with DISTINCT.equals, so a value that is not a string also ends up in the warning and causes no ClassCastException. The comparison is exact, which keeps the option simple to document.

One visible side effect remains: the fourth parameter is now evaluated, which does not happen today. For a definition with three parameters or fewer nothing changes. Whether the code that builds the nodes accepts a fourth parameter for this enumeration still has to be checked, since a limit on the count may exist elsewhere. The comments also need care. The header speaks of up to three positional parameters, and the description of findTaxRateData should say that the fourth is no part of the query. The class description is the right place to list all four positions.

A test should use a country and type where two matching rates share a percentage. It should pin down that three parameters keep both entries, that "distinct" keeps only the first of them with the other names in their order, and that a fourth parameter evaluating to null behaves like a missing one. A further case with an unknown value should expect the complete list and no exception. Since getEnumerationData wraps whatever getValues returns, testing the list itself covers the essential behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the percent names of a country's tax rates, filtered by type, subtypes and residency.
- * getValues turns up to three positional parameters into a TaxRateQuery via TaxRateResolver and
- * looks up the country's rates in TaxRateRegistry. It keeps the rates that match the query's
- * residency and subtypes, and getEnumerationData wraps that list under the key daTaxRate.
+ * getValues turns the first three positional parameters into a TaxRateQuery via TaxRateResolver
+ * and looks up the country's rates in TaxRateRegistry. It keeps the rates that match the query's
+ * residency and subtypes. An optional fourth parameter asks for each percent name only once.
+ * getEnumerationData wraps the resulting list under the key daTaxRate.
  */
 package com.beltavia.module.domain.ch.enumeration;
 
@@ -17,6 +18,7 @@
 import com.beltavia.module.domain.ch.tax.rate.TaxRateResolver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,11 +27,23 @@
 /**
  * Provides access to a number of DA tax rates depending on country, type,
  * subtypes and residency.
+ * <p>
+ * The parameters are given by position, trailing ones may be left out:
+ * <ol>
+ * <li>the country</li>
+ * <li>the type</li>
+ * <li>the subtypes</li>
+ * <li>the option <code>distinct</code>, which lists each percent name only
+ * once, even if several matching rates share it</li>
+ * </ol>
  * 
  */
 public class DaTaxRateEnumeration extends AbstractDependentNode {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DaTaxRateEnumeration.class);
 	public final static String DA_TAX_RATE = "daTaxRate";
+
+	/** Value of the fourth parameter that asks for each percent name only once. */
+	private static final String DISTINCT = "distinct";
 
 	public DaTaxRateEnumeration() {}
 
@@ -71,11 +85,40 @@
 			}
 		}
 
-		return list;
+		return (isDistinct(ctx) ? withoutRepeats(list) : list);
 	}
 
 	/**
-	 * Parameters are read by position: country, then type, then the subtypes string. Any missing
+	 * Reads the optional fourth parameter. If it is missing or evaluates to null, every matching
+	 * rate keeps its own entry. An unknown value has the same effect, but is logged, as it is most
+	 * likely a typing mistake.
+	 */
+	private boolean isDistinct(DomainContext ctx) {
+		Object option = (this.parameters.size() < 4 ? null : this.parameters.get(3).eval(ctx));
+
+		if (option == null) {
+			return false;
+		}
+
+		if (DISTINCT.equals(option)) {
+			return true;
+		}
+
+		LOGGER.warn("Ignoring unknown tax rate option '{}', only '{}' is supported.", option, DISTINCT);
+
+		return false;
+	}
+
+	/**
+	 * Keeps the first entry of each percent name, so the remaining names stay in their order.
+	 */
+	private List<Object> withoutRepeats(List<Object> names) {
+		return new ArrayList<>(new LinkedHashSet<>(names));
+	}
+
+	/**
+	 * Parameters are read by position: country, then type, then the subtypes string. The fourth is
+	 * no part of the query and is left to isDistinct. Of the first three, any missing
 	 * position reaches the resolver as null; for example, two parameters give a null subtypes
 	 * string.
 	 */
